The custom list can only tell "has items" from "has no items". An adapter is usually set before its data arrives, so screens such as chat, follower and friend lists show their "nothing here" message at first, while the data is still loading, and then swap to the list. That message is wrong at that moment. The list should also know about a load in progress: while a load runs and nothing is listed yet, show an optional loading view and keep the empty message hidden. Items already listed should stay visible during a refresh. Screens that never report loading should behave exactly as they do now.

Today every state change goes through updateEmptyState. Once both an empty view and an adapter exist, it reads getItemCount and toggles the empty view and the list opposite to each other. The whole decision is that single comparison with zero, so the class can only express two situations: items present, or no items. It has no notion of why the count is zero.

The cause of the problem is that "no items" means two different things. At the call sites, screens like BaseChatListFragment and FollowersFragment call setEmptyView and setAdapter together during setup, very likely before any data has been fetched. At that point the adapter reports zero items. So the empty view, probably text such as txtInfo, becomes VISIBLE and the list GONE. Both flip later when the data arrives and the observer's onItemRangeInserted or onChanged reruns updateEmptyState. The user briefly sees a claim that the list is empty when it is only unfilled.

Take a concrete case under the present lines: an adapter with 0 items and an empty view set. The result is empty view VISIBLE and list GONE, whatever the screen is doing. Under the new lines, with loading marked true, the same input gives empty view GONE, list GONE and the loading view VISIBLE if one is set. After setLoading(false) with still 0 items, the result is the old one again: empty view VISIBLE, list GONE. With 5 items while loading, the list is VISIBLE and both the empty and loading views are GONE, so a pull-to-refresh over existing data does not blank the screen.

I model loading as a flag the caller sets, not as something guessed from adapter events. The observer only ever sees counts. A load that finishes with zero results produces no insert at all, so the view cannot infer on its own that a load ended. The caller knows when its request starts and ends. It calls setLoading(true) and setLoading(false), and an optional setLoadingView supplies what to show meanwhile. Those three public names are the ones callers use. I also add isLoading so a screen can ask without keeping its own copy.

A loading view is only shown when the list is empty. The rule is showLoading = loading && empty. Here empty now also covers a missing adapter, so a screen can start loading before it has even set the adapter. Folding loading into the same updateEmptyState, rather than giving it a separate method, keeps the existing invariant: every path (setAdapter, setEmptyView, the observer, and now setLoading and setLoadingView) recomputes all three views from one place, so no two of them can disagree.

Compatibility matters because no current caller knows about loading. With loading false and no loading view, the loading branch does nothing. Inside the old guard, emptyView != null && adapter != null, the empty view gets empty && !showLoading, which reduces to empty. The list gets the same value as before, so behaviour is exactly the old one. I keep that guard and its reason in the comment: the empty view and the list are still left alone until both exist, so setAdapter and setEmptyView may still be called in either order. The loading view sits outside that guard, because it has to work before an adapter exists.

Some edge cases need care. If setLoadingView replaces one loading view with another, the old one could stay VISIBLE forever, since nothing references it any more. So the old one is set to GONE before the swap, unless it is the same view. Passing null simply stops managing a loading view. If loading is true with no loading view set and no items, both the list and the empty view are hidden and nothing is shown. That is consistent with "do not claim emptiness while loading", and the javadoc says so. Items arriving during a load hide the loading view on their own, through the existing observer, because showLoading requires empty. The caller still has to end the load for an empty result to show the message.

Beyond updateEmptyState and the two new setters, the class header comment has to change. It says the list and the empty view are "always toggled opposite to each other", which is no longer true while loading, when both can be hidden. It should describe the third state. The new fields sit next to emptyView. The observer's comment about which changes affect the count stays true and needs no change.

A test should pin down the state table. Check empty adapter with loading on and off, non-empty adapter while loading, and loading before any adapter is set. Check that replacing a loading view hides the previous one. Finally, check that a list that never calls setLoading shows the same visibilities for the same setAdapter and setEmptyView sequences as it does now, in both call orders.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state view in place of the list whenever the bound adapter has no items.
  * setAdapter moves one data observer from the old adapter to the new one. Each change that
- * observer hears reruns updateEmptyState, as do setAdapter and setEmptyView, so the list and the
- * empty view are always toggled opposite to each other.
+ * observer hears reruns updateEmptyState, as do setAdapter, setEmptyView, setLoadingView and
+ * setLoading. Outside a load the list and the empty view are toggled opposite to each other; while a
+ * load is in progress and nothing is listed yet, the empty view stays hidden and the optional loading
+ * view is shown instead.
  */
 package com.daltador.alive.ui.custom;
 
@@ -15,6 +17,8 @@
 public class AttractionsRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public AttractionsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +53,19 @@
     }
 
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter exist, so setAdapter and
-        // setEmptyView may be called in either order and the later call applies the state.
-        if (emptyView != null && getAdapter() != null) {
-            boolean empty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        final Adapter adapter = getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        // A load only takes over while there is nothing to list yet; items already shown stay
+        // visible while they are being refreshed.
+        final boolean showLoading = loading && empty;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        // The empty view and the list are left alone until both an empty view and an adapter
+        // exist, so setAdapter and setEmptyView may be called in either order and the later call
+        // applies the state.
+        if (emptyView != null && adapter != null) {
+            emptyView.setVisibility(empty && !showLoading ? View.VISIBLE : View.GONE);
             setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
@@ -79,4 +91,30 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Sets the view shown while a load is in progress and the adapter has no items yet. A loading
+     * view that is replaced is hidden; passing null stops showing a loading view.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks whether the adapter's data is still being loaded. While it is and the adapter is empty,
+     * the empty view stays hidden so that an unfinished load is not reported as an empty list, even
+     * when no loading view is set.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
